Reordering by drag can only begin with a long press. That suits a row that also reacts to taps and scrolling, but it is slow and hard to discover on a dedicated drag handle, where a quick press and pull does nothing. Let the code that sets up the drag choose whether it waits for the long press or begins as soon as the pointer has clearly moved. Start, end, cancel and move must behave in the same roles either way. Existing callers must keep compiling and keep the long press without any change.

The invoke method passes its four handlers, dispatcher, actionTask, relayTask and session, to detectDragGesturesAfterLongPress, and that is the only path. The class has no field that influences how the gesture begins, and the constructor takes only the key, the haptic feedback object, the state objects and the store. Whoever builds a DragPointerHandler therefore gets the long press whether it fits or not. On a full row that is sensible, because the press has to be told apart from a tap or a scroll. On a small grip that exists only to be dragged, the wait is pure delay.

Foundation already has the matching detector, detectDragGestures, in the same DragGestureDetectorKt class. It takes the same callbacks in the same order: start with an offset, end, cancel, and move with a change and a drag amount. The four handlers can go to it as they are, so the choice is only which detector receives them. I prefer this to shortening the long-press timeout, which belongs to the view configuration and would affect other gestures too. I also prefer it to a second handler class, which would repeat the whole wiring for the sake of one different call.

The choice becomes a final boolean, startAfterLongPress, set through a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with true, so code that uses it compiles as before and still reaches detectDragGesturesAfterLongPress with the same arguments. A final field fits the others here, all of which are fixed at construction. A MutableState would suggest that flipping it takes effect halfway through a running detector, and it would not, since invoke reads the value once before it suspends.

Take a long-press timeout of 400 ms and a touch slop of 18 px as example values. A finger goes down, moves 60 px within 150 ms and lifts. Today the release comes before the timeout, so the long press never completes and none of the four handlers runs. With the flag false, the drag begins once the movement passes 18 px: dispatcher is called, session receives the movement, and actionTask is called on release. With the flag true the outcome is the same as today, namely nothing.

The opposite input matters as well. A finger that rests for 600 ms without moving and then lifts triggers dispatcher and then actionTask today. With the flag false it triggers neither, because the slop is never passed. That is right for a handle, where a still press should not count as a reorder. One subtle difference remains: the start offset is then taken when the slop is passed rather than when the long press completes. Whether dispatcher depends on that offset still has to be checked, though a shift of a few pixels probably does no harm.

The result handling below the call needs no change. Both detectors are suspend functions that return either the suspension marker or a finished value, and the check against COROUTINE_SUSPENDED treats v the same whichever branch assigned it. What does need care is a caller that switches the option at run time. A pointer input block with unchanged keys probably keeps its running detector, so the constructor comment tells callers to include the value in their keys. The header comment also has to mention the second path, since it describes the long press as the only one.

A test should pin down three things. The eight-argument constructor leaves startAfterLongPress true and ignores the quick 60 px pull. The longer constructor with false starts, moves and ends on that same pull. A still press with false calls nothing at all. A cancelled drag in the immediate mode is worth a case too, to show that relayTask rather than actionTask is called, because swapping those two arguments would compile if their types allow it and would save an abandoned reorder.

@@ -2,7 +2,9 @@
  * Handles pointer input for a drag gesture. It builds four cooperating handlers from the shared
  * key, state holder, density, clock and the down, move and up callbacks, and hands them to
  * foundation's detectDragGesturesAfterLongPress (the ribbon list's long-press reorder: start,
- * end saves, cancel resets, each move steps the item). The call may suspend until gesture handling
+ * end saves, cancel resets, each move steps the item). When startAfterLongPress is false the same
+ * four handlers go to detectDragGestures instead, so the drag starts as soon as the pointer passes
+ * the touch slop, which suits a dedicated drag handle. The call may suspend until gesture handling
  * finishes, and invoke then returns either the suspension marker or Unit.
  */
 package unnamed;
@@ -26,8 +28,24 @@
     public final MutableState onDown;
     public final MutableState onMove;
     public final MutableState onUp;
+    // True: the drag starts after a long press. False: it starts once the touch slop is passed.
+    public final boolean startAfterLongPress;
 
+    /** Creates a handler whose drag starts after a long press. */
     public DragPointerHandler(String key, HapticFeedback stateHolder, MutableState onDown, MutableState onMove, MutableState onUp, MutableFloatState density, PreferenceStore pointerScope, MutableFloatState clock) {
+        this(key, stateHolder, onDown, onMove, onUp, density, pointerScope, clock, true);
+    }
+
+    /**
+     * Creates a handler that starts the drag either after a long press or as soon as the pointer
+     * has moved past the touch slop.
+     *
+     * The value is read once, when gesture handling begins. A caller that switches it at run time
+     * must include it in the keys of its pointer input, so that handling is restarted.
+     *
+     * @param startAfterLongPress whether a long press is needed before the drag starts
+     */
+    public DragPointerHandler(String key, HapticFeedback stateHolder, MutableState onDown, MutableState onMove, MutableState onUp, MutableFloatState density, PreferenceStore pointerScope, MutableFloatState clock, boolean startAfterLongPress) {
         this.key = key;
         this.stateHolder = stateHolder;
         this.onDown = onDown;
@@ -36,6 +54,7 @@
         this.density = density;
         this.pointerScope = pointerScope;
         this.clock = clock;
+        this.startAfterLongPress = startAfterLongPress;
     }
 
     @Override
@@ -46,7 +65,14 @@
         PointerSession session = new PointerSession(this.stateHolder, this.density, this.onMove, this.key, this.clock);
         // (R8's class-init load of DragDefaults.threshold, read by nothing, is dropped.)
         // awaitGestures + DragBlock are foundation's detectDragGesturesAfterLongPress inlined by R8.
-        Object v = DragGestureDetectorKt.detectDragGesturesAfterLongPress(store, dispatcher, actionTask, relayTask, session, continuation);
+        Object v;
+        if (this.startAfterLongPress) {
+            v = DragGestureDetectorKt.detectDragGesturesAfterLongPress(store, dispatcher, actionTask, relayTask, session, continuation);
+        } else {
+            // Both detectors take start, end, cancel and move in this order, so each handler keeps
+            // its role. The slop still has to be passed, so a plain tap does not start a drag.
+            v = DragGestureDetectorKt.detectDragGestures(store, dispatcher, actionTask, relayTask, session, continuation);
+        }
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker is replaced by Unit before the second check,
